The WLAN defaults reader only picks up values that the schema declares with a default attribute. XML Schema also lets an element carry a fixed attribute instead, which pins the setting to one permitted value. Such a setting is ignored today, so the caller gets the hard-coded fallback, which may be a value the schema itself rejects. A value declared as fixed should be reported as the default of its setting, for every setting the reader covers. Schemas that only use default attributes, and settings that declare neither attribute, must give the same results as now.

The reader turns a WLAN schema into a WLANDefaults object, and each setting has one XPath constant behind it. All thirty-seven of those constants end in the same step, /@default. The class comment sums up the consequence: a reader runs its constant against the SchemaFile together with a hard-coded fallback, so whatever the path does not select cannot influence the result.

That last step is narrower than what a schema can say. XML Schema gives an element two ways to declare a value: default, which applies when the instance leaves the element empty, and fixed, which does the same but also forbids any other content. The two are mutually exclusive, so a schema author who pins a setting has to drop default in favour of fixed. At that moment the path for that setting stops matching.

The result is worse than merely incomplete. When a setting has a fixed value, that value is the only one the schema accepts. Ignoring it and offering the built-in fallback means the defaults object can propose something that fails validation as soon as it is written into a configuration. A pinned setting is the one case where the schema leaves no doubt about the right value, and it is the case the reader misses.

Take serverPort in wlanWPAeapRadiusServer, declared with fixed="1812". Under the present lines the path ends in /@default, the element has no such attribute, and nothing is selected, so the integer lookup probably hands back the fallback. With the final step widened, the same path selects the fixed attribute and the lookup has the text 1812 to work with, which it can read as an integer just as it would a default of 1812.

The counterpart is an element declared with default="1812". The present path selects that attribute, and the widened path selects the same single attribute, so the value does not move. An element with neither attribute yields an empty selection under both forms, and the fallback handling stays with the getter exactly as it is. Those two cases are what keeps existing schemas safe.

I want the distinction to live in the last XPath step, not in Java code. A predicate on the attribute axis, /@*[name()='default' or name()='fixed'], says precisely what is meant: take the value constraint of this element, whichever form it has. XML Schema calls the pair a value constraint, so VALUE_CONSTRAINT is a fitting name for the constant that holds the step, and each path appends it.

The obvious alternative is a second lookup: ask for the fixed attribute, and pass the result of the default lookup as its fallback. That needs either a second constant per setting or string surgery on the existing ones, and it doubles the number of queries. It also leans on how the getters treat an empty match, which matters for strings, where an empty result and a missing attribute are easily confused. One query per setting avoids having to settle that question.

An XPath union would also work, but it has to repeat the whole element path on both sides of the bar, and these paths are already long. Thirty-seven paths written twice invite a typo in one half that nobody notices until a schema uses that form. A shared suffix keeps each element path written once and puts the rule for attributes in a single spot.

I prefer name() to local-name() in the predicate. Schema elements may carry attributes from other namespaces, for instance binding annotations, and a prefixed attribute whose local part happens to be default should not be mistaken for the schema's own. The schema attributes are unprefixed, so comparing the qualified name is enough, and a prefixed one fails the comparison because its prefix is part of the name.

A schema that puts both attributes on one element is invalid, so I do not define a precedence. If somebody loads one anyway, both attributes match, and which value comes out depends on the XPath engine, since attribute order is not something a document guarantees. I do not think a rule for broken schemas belongs here, but the comment on the shared step should say why at most one match is expected.

The suffix has to be declared ahead of the paths, because a static initializer may not refer by simple name to a field declared further down. It therefore goes at the top of the class, before XPATH_ACTIVE. Since every piece is a string literal or a constant built from literals, the concatenations are still compile-time constants, and nothing extra happens at run time. The element paths themselves, including the xs:choice steps for the passphrase, password and hex keys, keep their wording.

Coverage should be complete and not limited to the settings most likely to be pinned. Operating mode or authentication mode are natural candidates, but a reader that honours fixed on some elements and silently skips it on others would be harder to understand than the present one. The text settings, the booleans, the integers such as peapVersion and peapLabel, and the enums that are read as text all get the same final step, and the conversion from text to enum needs no knowledge of which attribute supplied it.

A few comments become untrue and need rewording. The class comment speaks only of default attributes, the one on XPATH_ACTIVE says it reads the default attribute of the active child, and those on the none and eapAuthType elements mention only a default. From outside, WLANConfigFeature calls readDefaults with the loaded schema file, and that call keeps its shape; the only difference it can notice is a schema value arriving where a fallback used to. One thing still to check is that SchemaFile hands the expression to a full XPath engine unmodified, which is probably so given the predicates already in these paths.

A test should load a small schema and pin three declarations of one element: fixed only, default only, and neither, expecting the fixed value, the default value and the fallback respectively. I would repeat the fixed case for a string, a boolean, an integer and an enum, and include one element under xs:choice and the top-level active element, because those paths have a different structure. One more case with a prefixed attribute named default from a foreign namespace, next to a genuine fixed, would hold the name() comparison in place.

@@ -1,5 +1,7 @@
 /*
- * Builds a WLANDefaults object from the default attributes declared in a WLAN XML schema.
+ * Builds a WLANDefaults object from the default and fixed attributes declared in a WLAN XML
+ * schema. An element that carries fixed instead of default accepts only that one value, so the
+ * fixed value is reported as the default of its setting.
  * readDefaults is the only entry point: it calls one private reader per setting, and each reader
  * runs one XPath constant against the given SchemaFile along with a hard-coded fallback. Strings,
  * booleans and integers come straight from the matching SchemaFile getter. Enum settings are read
@@ -19,113 +21,157 @@
 public class WLANDefaultConfigReader {
 
 	/**
+	 * Last step of every path: selects the default or the fixed attribute of the element. XML
+	 * Schema forbids both on one element, so at most one attribute is expected to match. Comparing
+	 * name() keeps out prefixed attributes of other namespaces.
+	 */
+	private static final String VALUE_CONSTRAINT = "/@*[name()='default' or name()='fixed']";
+
+	/**
 	 * Unlike the other paths, this one starts at the top-level element named WLAN rather than at a
-	 * named complex type, and reads the default attribute of its active child.
-	 */
-	private static final String XPATH_ACTIVE = "//xs:element[@name='WLAN']/xs:complexType/xs:sequence/xs:element[@name='active']/@default";
-
-	private static final String XPATH_WLANCONFIGENABLED = "//xs:complexType[@name='wlanConfig']/xs:sequence/xs:element[@name='enabled']/@default";
-
-	private static final String XPATH_CONFIGNAME = "//xs:complexType[@name='wlanConfig']/xs:sequence/xs:element[@name='configName']/@default";
-
-	private static final String XPATH_OPERATIONMODE = "//xs:complexType[@name='wlanConfig']/xs:sequence/xs:element[@name='operatingMode']/@default";
-
-	private static final String XPATH_ESSID = "//xs:complexType[@name='wlanConfig']/xs:sequence/xs:element[@name='ESSID']/@default";
-
-	private static final String XPATH_IP = "//xs:complexType[@name='wlanConfig']/xs:sequence/xs:element[@name='ip']/@default";
-
-	private static final String XPATH_NETMASK = "//xs:complexType[@name='wlanConfig']/xs:sequence/xs:element[@name='netmask']/@default";
-
-	private static final String XPATH_DHCP = "//xs:complexType[@name='wlanConfig']/xs:sequence/xs:element[@name='dhcp']/@default";
-
-	private static final String XPATH_AUTHENTICATIONMODE = "//xs:complexType[@name='wlanConfig']/xs:sequence/xs:element[@name='authenticationMode']/@default";
-
-	private static final String XPATH_CHANNEL = "//xs:complexType[@name='wlanConfig']/xs:sequence/xs:element[@name='channel']/@default";
-
-	private static final String XPATH_PRIORITY = "//xs:complexType[@name='wlanConfig']/xs:sequence/xs:element[@name='priority']/@default";
+	 * named complex type, and reads the value declared on its active child.
+	 */
+	private static final String XPATH_ACTIVE = "//xs:element[@name='WLAN']/xs:complexType/xs:sequence/xs:element[@name='active']"
+			+ VALUE_CONSTRAINT;
+
+	private static final String XPATH_WLANCONFIGENABLED = "//xs:complexType[@name='wlanConfig']/xs:sequence/xs:element[@name='enabled']"
+			+ VALUE_CONSTRAINT;
+
+	private static final String XPATH_CONFIGNAME = "//xs:complexType[@name='wlanConfig']/xs:sequence/xs:element[@name='configName']"
+			+ VALUE_CONSTRAINT;
+
+	private static final String XPATH_OPERATIONMODE = "//xs:complexType[@name='wlanConfig']/xs:sequence/xs:element[@name='operatingMode']"
+			+ VALUE_CONSTRAINT;
+
+	private static final String XPATH_ESSID = "//xs:complexType[@name='wlanConfig']/xs:sequence/xs:element[@name='ESSID']"
+			+ VALUE_CONSTRAINT;
+
+	private static final String XPATH_IP = "//xs:complexType[@name='wlanConfig']/xs:sequence/xs:element[@name='ip']"
+			+ VALUE_CONSTRAINT;
+
+	private static final String XPATH_NETMASK = "//xs:complexType[@name='wlanConfig']/xs:sequence/xs:element[@name='netmask']"
+			+ VALUE_CONSTRAINT;
+
+	private static final String XPATH_DHCP = "//xs:complexType[@name='wlanConfig']/xs:sequence/xs:element[@name='dhcp']"
+			+ VALUE_CONSTRAINT;
+
+	private static final String XPATH_AUTHENTICATIONMODE = "//xs:complexType[@name='wlanConfig']/xs:sequence/xs:element[@name='authenticationMode']"
+			+ VALUE_CONSTRAINT;
+
+	private static final String XPATH_CHANNEL = "//xs:complexType[@name='wlanConfig']/xs:sequence/xs:element[@name='channel']"
+			+ VALUE_CONSTRAINT;
+
+	private static final String XPATH_PRIORITY = "//xs:complexType[@name='wlanConfig']/xs:sequence/xs:element[@name='priority']"
+			+ VALUE_CONSTRAINT;
 
 	/**
 	 * The key type is a direct child of the wlanWPAPSK sequence, while the two key values below it
 	 * sit inside an xs:choice, so their paths must include that step to match.
 	 */
-	private static final String XPATH_WPAPSKKEYTYPE = "//xs:complexType[@name='wlanWPAPSK']/xs:sequence/xs:element[@name='wpaPSKKeyType']/@default";
-
-	private static final String XPATH_WPAPSKPASSPHRASEKEY = "//xs:complexType[@name='wlanWPAPSK']/xs:sequence/xs:choice/xs:element[@name='wpaPSKPassphraseKey']/@default";
-
-	private static final String XPATH_WPAPSKHEXKEY = "//xs:complexType[@name='wlanWPAPSK']/xs:sequence/xs:choice/xs:element[@name='wpaPSKHexKey']/@default";
+	private static final String XPATH_WPAPSKKEYTYPE = "//xs:complexType[@name='wlanWPAPSK']/xs:sequence/xs:element[@name='wpaPSKKeyType']"
+			+ VALUE_CONSTRAINT;
+
+	private static final String XPATH_WPAPSKPASSPHRASEKEY = "//xs:complexType[@name='wlanWPAPSK']/xs:sequence/xs:choice/xs:element[@name='wpaPSKPassphraseKey']"
+			+ VALUE_CONSTRAINT;
+
+	private static final String XPATH_WPAPSKHEXKEY = "//xs:complexType[@name='wlanWPAPSK']/xs:sequence/xs:choice/xs:element[@name='wpaPSKHexKey']"
+			+ VALUE_CONSTRAINT;
 
 	/**
 	 * The RADIUS server settings live in wlanWPAeapRadiusServer; serverPort is read as an integer,
 	 * the other two as strings.
 	 */
-	private static final String XPATH_SERVERIP = "//xs:complexType[@name='wlanWPAeapRadiusServer']/xs:sequence/xs:element[@name='serverIp']/@default";
-
-	private static final String XPATH_SERVERPORT = "//xs:complexType[@name='wlanWPAeapRadiusServer']/xs:sequence/xs:element[@name='serverPort']/@default";
-
-	private static final String XPATH_SERVERPWD = "//xs:complexType[@name='wlanWPAeapRadiusServer']/xs:sequence/xs:element[@name='serverPwd']/@default";
+	private static final String XPATH_SERVERIP = "//xs:complexType[@name='wlanWPAeapRadiusServer']/xs:sequence/xs:element[@name='serverIp']"
+			+ VALUE_CONSTRAINT;
+
+	private static final String XPATH_SERVERPORT = "//xs:complexType[@name='wlanWPAeapRadiusServer']/xs:sequence/xs:element[@name='serverPort']"
+			+ VALUE_CONSTRAINT;
+
+	private static final String XPATH_SERVERPWD = "//xs:complexType[@name='wlanWPAeapRadiusServer']/xs:sequence/xs:element[@name='serverPwd']"
+			+ VALUE_CONSTRAINT;
 
 	/**
 	 * Server certificate paths: the key type is a direct sequence child, while the password and
 	 * hex forms of the private key are alternatives under xs:choice.
 	 */
-	private static final String XPATH_RADIUSSERVERCERT = "//xs:complexType[@name='wlanWPAeapServerCert']/xs:sequence/xs:element[@name='radiusServerCert']/@default";
-
-	private static final String XPATH_RADIUSPRIVATEKEY = "//xs:complexType[@name='wlanWPAeapServerCert']/xs:sequence/xs:element[@name='radiusPrivateKey']/@default";
-
-	private static final String XPATH_RADIUSPRIVATEKEYTYPE = "//xs:complexType[@name='wlanWPAeapServerCert']/xs:sequence/xs:element[@name='radiusPrivateKeyType']/@default";
-
-	private static final String XPATH_RADIUSPRIVATEKEYPWD = "//xs:complexType[@name='wlanWPAeapServerCert']/xs:sequence/xs:choice/xs:element[@name='radiusPrivateKeyPwd']/@default";
-
-	private static final String XPATH_RADIUSPRIVATEKEYHEX = "//xs:complexType[@name='wlanWPAeapServerCert']/xs:sequence/xs:choice/xs:element[@name='radiusPrivateKeyHex']/@default";
-
-	private static final String XPATH_WPACACERT = "//xs:complexType[@name='wlanWPAeapCert']/xs:sequence/xs:element[@name='wpaCaCert']/@default";
+	private static final String XPATH_RADIUSSERVERCERT = "//xs:complexType[@name='wlanWPAeapServerCert']/xs:sequence/xs:element[@name='radiusServerCert']"
+			+ VALUE_CONSTRAINT;
+
+	private static final String XPATH_RADIUSPRIVATEKEY = "//xs:complexType[@name='wlanWPAeapServerCert']/xs:sequence/xs:element[@name='radiusPrivateKey']"
+			+ VALUE_CONSTRAINT;
+
+	private static final String XPATH_RADIUSPRIVATEKEYTYPE = "//xs:complexType[@name='wlanWPAeapServerCert']/xs:sequence/xs:element[@name='radiusPrivateKeyType']"
+			+ VALUE_CONSTRAINT;
+
+	private static final String XPATH_RADIUSPRIVATEKEYPWD = "//xs:complexType[@name='wlanWPAeapServerCert']/xs:sequence/xs:choice/xs:element[@name='radiusPrivateKeyPwd']"
+			+ VALUE_CONSTRAINT;
+
+	private static final String XPATH_RADIUSPRIVATEKEYHEX = "//xs:complexType[@name='wlanWPAeapServerCert']/xs:sequence/xs:choice/xs:element[@name='radiusPrivateKeyHex']"
+			+ VALUE_CONSTRAINT;
+
+	private static final String XPATH_WPACACERT = "//xs:complexType[@name='wlanWPAeapCert']/xs:sequence/xs:element[@name='wpaCaCert']"
+			+ VALUE_CONSTRAINT;
 
 	/**
 	 * The client certificate paths follow the server certificate layout inside
 	 * wlanWPAeapClientCert, including the xs:choice step for the password and hex key.
 	 */
-	private static final String XPATH_CLIENTCERT = "//xs:complexType[@name='wlanWPAeapClientCert']/xs:sequence/xs:element[@name='clientCert']/@default";
-
-	private static final String XPATH_PRIVATEKEY = "//xs:complexType[@name='wlanWPAeapClientCert']/xs:sequence/xs:element[@name='privateKey']/@default";
-
-	private static final String XPATH_PRIVATEKEYTYPE = "//xs:complexType[@name='wlanWPAeapClientCert']/xs:sequence/xs:element[@name='privateKeyType']/@default";
-
-	private static final String XPATH_PRIVATEKEYPWD = "//xs:complexType[@name='wlanWPAeapClientCert']/xs:sequence/xs:choice/xs:element[@name='privateKeyPwd']/@default";
-
-	private static final String XPATH_PRIVATEKEYHEX = "//xs:complexType[@name='wlanWPAeapClientCert']/xs:sequence/xs:choice/xs:element[@name='privateKeyHex']/@default";
+	private static final String XPATH_CLIENTCERT = "//xs:complexType[@name='wlanWPAeapClientCert']/xs:sequence/xs:element[@name='clientCert']"
+			+ VALUE_CONSTRAINT;
+
+	private static final String XPATH_PRIVATEKEY = "//xs:complexType[@name='wlanWPAeapClientCert']/xs:sequence/xs:element[@name='privateKey']"
+			+ VALUE_CONSTRAINT;
+
+	private static final String XPATH_PRIVATEKEYTYPE = "//xs:complexType[@name='wlanWPAeapClientCert']/xs:sequence/xs:element[@name='privateKeyType']"
+			+ VALUE_CONSTRAINT;
+
+	private static final String XPATH_PRIVATEKEYPWD = "//xs:complexType[@name='wlanWPAeapClientCert']/xs:sequence/xs:choice/xs:element[@name='privateKeyPwd']"
+			+ VALUE_CONSTRAINT;
+
+	private static final String XPATH_PRIVATEKEYHEX = "//xs:complexType[@name='wlanWPAeapClientCert']/xs:sequence/xs:choice/xs:element[@name='privateKeyHex']"
+			+ VALUE_CONSTRAINT;
 
 	/**
 	 * User credential paths in wlanWPAeapUser; again keyType is a direct child, while
 	 * passphraseKey and hexKey sit under xs:choice.
 	 */
-	private static final String XPATH_ANONYMUSERNAME = "//xs:complexType[@name='wlanWPAeapUser']/xs:sequence/xs:element[@name='anonymUsername']/@default";
-
-	private static final String XPATH_USERNAME = "//xs:complexType[@name='wlanWPAeapUser']/xs:sequence/xs:element[@name='username']/@default";
-
-	private static final String XPATH_KEYTYPE = "//xs:complexType[@name='wlanWPAeapUser']/xs:sequence/xs:element[@name='keyType']/@default";
-
-	private static final String XPATH_PASSPHRASEKEY = "//xs:complexType[@name='wlanWPAeapUser']/xs:sequence/xs:choice/xs:element[@name='passphraseKey']/@default";
-
-	private static final String XPATH_HEXKEY = "//xs:complexType[@name='wlanWPAeapUser']/xs:sequence/xs:choice/xs:element[@name='hexKey']/@default";
-
-	/**
-	 * Reads the element named none inside the xs:choice of wlanWPAeapTunnelAuthType; its default
-	 * is taken as a plain string.
-	 */
-	private static final String XPATH_NONE = "//xs:complexType[@name='wlanWPAeapTunnelAuthType']/xs:sequence/xs:choice/xs:element[@name='none']/@default";
+	private static final String XPATH_ANONYMUSERNAME = "//xs:complexType[@name='wlanWPAeapUser']/xs:sequence/xs:element[@name='anonymUsername']"
+			+ VALUE_CONSTRAINT;
+
+	private static final String XPATH_USERNAME = "//xs:complexType[@name='wlanWPAeapUser']/xs:sequence/xs:element[@name='username']"
+			+ VALUE_CONSTRAINT;
+
+	private static final String XPATH_KEYTYPE = "//xs:complexType[@name='wlanWPAeapUser']/xs:sequence/xs:element[@name='keyType']"
+			+ VALUE_CONSTRAINT;
+
+	private static final String XPATH_PASSPHRASEKEY = "//xs:complexType[@name='wlanWPAeapUser']/xs:sequence/xs:choice/xs:element[@name='passphraseKey']"
+			+ VALUE_CONSTRAINT;
+
+	private static final String XPATH_HEXKEY = "//xs:complexType[@name='wlanWPAeapUser']/xs:sequence/xs:choice/xs:element[@name='hexKey']"
+			+ VALUE_CONSTRAINT;
+
+	/**
+	 * Reads the element named none inside the xs:choice of wlanWPAeapTunnelAuthType; its declared
+	 * value is taken as a plain string.
+	 */
+	private static final String XPATH_NONE = "//xs:complexType[@name='wlanWPAeapTunnelAuthType']/xs:sequence/xs:choice/xs:element[@name='none']"
+			+ VALUE_CONSTRAINT;
 
 	/**
 	 * peapVersion and peapLabel are read as integers by their readers, not as strings.
 	 */
-	private static final String XPATH_PEAPVERSION = "//xs:complexType[@name='wlanWPAeapPEAP']/xs:sequence/xs:element[@name='peapVersion']/@default";
-
-	private static final String XPATH_PEAPLABEL = "//xs:complexType[@name='wlanWPAeapPEAP']/xs:sequence/xs:element[@name='peapLabel']/@default";
-
-	/**
-	 * The eapAuthType default is read as text and converted to WlanWPAeapAuthTypeToken in
-	 * readEapAuthType.
-	 */
-	private static final String XPATH_EAPAUTHTYPE = "//xs:complexType[@name='wlanWPAeapAuthType']/xs:sequence/xs:choice/xs:element[@name='eapAuthType']/@default";
+	private static final String XPATH_PEAPVERSION = "//xs:complexType[@name='wlanWPAeapPEAP']/xs:sequence/xs:element[@name='peapVersion']"
+			+ VALUE_CONSTRAINT;
+
+	private static final String XPATH_PEAPLABEL = "//xs:complexType[@name='wlanWPAeapPEAP']/xs:sequence/xs:element[@name='peapLabel']"
+			+ VALUE_CONSTRAINT;
+
+	/**
+	 * The value declared for eapAuthType is read as text and converted to WlanWPAeapAuthTypeToken
+	 * in readEapAuthType.
+	 */
+	private static final String XPATH_EAPAUTHTYPE = "//xs:complexType[@name='wlanWPAeapAuthType']/xs:sequence/xs:choice/xs:element[@name='eapAuthType']"
+			+ VALUE_CONSTRAINT;
 
 	/**
 	 * Fills a new WLANDefaults by calling one reader per setting and returns it. The calls do not
